The ATC manager can walk down the classification (descendants of a group of records) but cannot walk up. Given a substance code, there is no way to get its chemical, pharmacological, therapeutic or anatomical group without each caller cutting the string by hand and knowing how long each level is. The manager should be able to tell the level of a code and the code of its parent, look up the parent record, and return all ancestors from the anatomical group down to the direct parent. It should tolerate blanks and lower case, and keep the existing "null on service failure" behaviour. Existing look-ups must not change.

Today the manager offers five look-ups, and each one hands its arguments straight to the service and turns any exception into a null return. Four of them search by code, by code/description text or by product. Only getSons deals with the hierarchy, and it goes in one direction: it takes a collection of Atc records and returns the set of their descendants. Nothing goes the other way. A caller holding a code like C09AA02 that wants its therapeutic subgroup has to know the ATC layout, take the right prefix and call getByCodice on it. AtcConstants already calls getByCodice with single codes, so that pattern is probably being repeated around the program.

The upward direction does not need a new service query. An ATC code carries its own ancestry. Level 1 is one letter, level 2 adds two digits, levels 3 and 4 each add a letter, and level 5 adds two more digits. That gives lengths 1, 3, 4, 5 and 7, and each ancestor's code is a prefix of the child's code at one of those lengths. So I can work the parent code out from the text alone and resolve it with the loadByCodice call the manager already makes. That keeps the change inside this class and avoids inventing service methods.

I split the work into two pure static helpers and two instance look-ups. getLivello returns 1 to 5 for a well-formed code and 0 for anything else. getCodicePadre returns the prefix one level up, or null for a level 1 code or an invalid text. Both are static because they read no records, so callers can use them without a manager or through staticManager. getPadre resolves the parent code through the existing getByCodice, which already has the null-on-failure behaviour. getAntenati returns the list of ancestors, ordered from the anatomical group down to the direct parent.

I want validity defined by the shape of the code, not only its length. A length table alone would accept "123" as level 2. The check is therefore a regular expression: a letter, then optionally two digits, then optionally a letter, then optionally a letter, then optionally two digits, each step nested inside the one before. Nesting means a level can only be present if all the levels above it are. Once the pattern matches, the length is one of the five in the table, so the loop that maps length to level always finds a match. Its final return 0 is only a fallback.

Input is normalised before the check: null gives null, the text is trimmed, an empty result gives null, and the rest is upper-cased with Locale.ROOT. That way "c09aa02 " counts as a level 5 code. Locale.ROOT matters, because a Turkish default locale would turn a lower-case i into a dotted capital and break the match for codes containing I. I write this small normaliser myself and do not reuse UtilitaString.valorizeOrNull. The only visible use of valorizeOrNull is a comparison against null, so I would only be guessing at its exact return type and trimming.

Example one: "c09aa02 " becomes C09AA02, level 5. getCodicePadre gives C09AA, the first five characters, because the table entry for level 4 is 5. getAntenati asks the service for C, C09, C09A and C09AA in that order. Today none of this exists, and the caller would have to produce those four prefixes itself.

Example two: C09AA0 has six characters. The pattern fails because the last level needs two digits, so getLivello gives 0, getCodicePadre gives null, getPadre gives null without calling the service, and getAntenati gives an empty list. A level 1 code such as C also gives null from getPadre and an empty list from getAntenati, since it has no ancestors.

For getAntenati I have to separate three outcomes. An input with no ancestors (invalid or level 1) returns an empty list, because "no ancestors" is a real answer and not a failure. An ancestor level missing from the table, meaning loadByCodice returns null for it, is skipped and the walk goes on. I assume loadByCodice returns null rather than throwing when nothing matches. That still needs checking in the service, but getByCodice already treats null as a normal result. An exception from the service ends the walk and returns null, with the same try/catch and "// nulla" comment as the other look-ups. A half-built list after a failure would look like a valid answer, which is worse.

Why not build getAntenati on top of getPadre, calling it repeatedly? getPadre goes through getByCodice, which hides exceptions as null. A service failure would then look the same as a missing level and be skipped quietly. Calling getService().loadByCodice directly inside one try block keeps failure and absence apart. getPadre can still delegate to getByCodice, because a single look-up has nothing to separate.

The constants are private: the length table and the compiled pattern. The pattern is compiled once, when the class loads. The int array is never exposed, so nobody can change it. The imports gain ArrayList, Locale and Pattern. I create the list with an explicit type argument and no diamond, in case the build targets an older source level.

Comments need updating too. The class header lists what the manager looks up, so it now mentions parent and ancestors worked out from the code. The note on exception handling says every look-up returns null on service failure, and I add that the new ones follow the same rule, with the empty-list case for getAntenati called out. The Italian javadoc on getSons gets a pointer to the opposite direction. getByCodice, getSons, the ForAllergia searches and the deprecated UpdateManager keep their behaviour, so AtcConstants and the PazienteManager call through staticManager are unaffected.

Tests should cover getLivello for each level and for malformed inputs: "", null, "C0", "C09AA0", "C09A1" and "123". They should check that the parent of each level is the expected prefix, that lower case and surrounding blanks are accepted, and that a level 1 code has no parent. For getAntenati, a service stub should show that the order is root first, that a level with no stored record is skipped, and that an exception on any level makes the whole result null.

@@ -1,6 +1,7 @@
 /*
  * Looks up Atc records by code, by a combined code/description text, by product and
- * code/description for the ForAllergia cases, and the descendants of a group of records. Each
+ * code/description for the ForAllergia cases, the descendants of a group of records, and the
+ * parent and ancestors of a code, worked out from the structure of the ATC code itself. Each
  * look-up is passed to an AtcService and returns null instead of throwing when the service fails.
  * A shared instance is exposed as staticManager, and the nested updater requires code and
  * description.
@@ -13,9 +14,12 @@
 import com.calrafen.mercurio.to.AtcTO;
 import com.calrafen.mercurio.util.UtilitaString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AtcManager extends ManagerRO<Atc, AtcTO> {
 	/**
@@ -23,6 +27,15 @@
 	 * manager.
 	 */
 	public static final AtcManager staticManager = new AtcManager();
+
+	/**
+	 * Lengths of an ATC code at each of its five levels: anatomical group, therapeutic subgroup,
+	 * pharmacological subgroup, chemical subgroup and chemical substance.
+	 */
+	private static final int[] LUNGHEZZE_LIVELLI = { 1, 3, 4, 5, 7 };
+
+	/** Letter, two digits, letter, letter, two digits; each level needs all the ones above it. */
+	private static final Pattern CODICE_ATC = Pattern.compile("[A-Z](\\d{2}([A-Z]([A-Z](\\d{2})?)?)?)?");
 
 	public AtcManager() {
 		super(Atc.class, AtcTO.class);
@@ -45,8 +58,46 @@
 	}
 
 	/**
+	 * Returns the level (1 to 5) of an ATC code, or 0 when the text is empty or not shaped like an
+	 * ATC code. Surrounding blanks and lower case letters are tolerated.
+	 */
+	public static int getLivello(String codice) {
+		String normalizzato = normalizza(codice);
+		if (normalizzato == null || !CODICE_ATC.matcher(normalizzato).matches()) {
+			return 0;
+		}
+		for (int i = 0; i < LUNGHEZZE_LIVELLI.length; i++) {
+			if (LUNGHEZZE_LIVELLI[i] == normalizzato.length()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the code of the level directly above, or null for a level 1 code or a text that is
+	 * not an ATC code. Only the text is worked out: no record is looked up.
+	 */
+	public static String getCodicePadre(String codice) {
+		int livello = getLivello(codice);
+		if (livello <= 1) {
+			return null;
+		}
+		return normalizza(codice).substring(0, LUNGHEZZE_LIVELLI[livello - 2]);
+	}
+
+	private static String normalizza(String codice) {
+		if (codice == null) {
+			return null;
+		}
+		String valore = codice.trim();
+		return valore.isEmpty() ? null : valore.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Any exception from the service is discarded and null is returned, so every caller of these
-	 * look-ups must check for null.
+	 * look-ups must check for null. getPadre and getAntenati follow the same rule; getAntenati
+	 * gives an empty list, not null, for a code that has no ancestors.
 	 */
 	public Atc getByCodice(String codice) {
 		try {
@@ -85,11 +136,49 @@
 	}
 
 	/**
-	 * Trova i discendenti di un insieme di atc passati come parametro
+	 * Trova i discendenti di un insieme di atc passati come parametro. Per la direzione opposta
+	 * vedi getPadre e getAntenati.
 	 */
 	public Set<Atc> getSons(Collection<Atc> gruppiATC) {
 		try {
 			return getService().loadSons(gruppiATC);
+		} catch (Exception ex) {
+			// nulla
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the record one level above the given code. Returns null for a level 1 code, for a
+	 * text that is not an ATC code, when the parent is not stored or when the service fails.
+	 */
+	public Atc getPadre(String codice) {
+		String codicePadre = getCodicePadre(codice);
+		if (codicePadre == null) {
+			return null;
+		}
+		return getByCodice(codicePadre);
+	}
+
+	/**
+	 * Trova gli antenati di un codice atc, dal gruppo anatomico fino al padre diretto. Levels with
+	 * no stored record are skipped; a failing service makes the whole result null.
+	 */
+	public List<Atc> getAntenati(String codice) {
+		int livello = getLivello(codice);
+		List<Atc> antenati = new ArrayList<Atc>();
+		if (livello <= 1) {
+			return antenati;
+		}
+		String normalizzato = normalizza(codice);
+		try {
+			for (int i = 0; i < livello - 1; i++) {
+				Atc antenato = getService().loadByCodice(normalizzato.substring(0, LUNGHEZZE_LIVELLI[i]));
+				if (antenato != null) {
+					antenati.add(antenato);
+				}
+			}
+			return antenati;
 		} catch (Exception ex) {
 			// nulla
 		}
